Tapping either button wired to this click handler does database and file work inside onClick. That means opening a SQLite database, possibly creating it, running a query or insert, and reading or rewriting a private file. Android calls onClick on the main thread, so all of this blocks the UI until it finishes, and a slow disk can freeze the screen. The disk and database work should move off the main thread. Starting the activity must stay on it. Repeated clicks must still be processed one at a time, in click order, so the same database and file are never touched concurrently.

onClick branches on `action`. For 0 it opens a database through TableSchemaHelper3, runs a parameterized rawQuery, closes the cursor, the database and the helper, and then opens and closes a FileReader if a private file exists. For any other value it first starts an activity by explicit class name. It then opens a second database, runs an INSERT through execSQL, and truncates and rewrites a private file with FileWriter. The header comment says it plainly: all of this runs synchronously inside onClick, which Android calls on the main thread.

That is the weakness. getWritableDatabase can create the database file and run the helper's schema callbacks. rawQuery and execSQL hit storage. FileWriter truncates and writes. None of this belongs on the thread that draws the screen and dispatches input. In the program, one button passes action 1 and another passes action 0, so both branches are reachable from taps.

The two branches contain work that must stay on the main thread and work that need not. startActivity should stay where it is. It is cheap, it is the visible response to the tap, and the default branch's comments depend on it: when the component is not declared, startActivity throws ActivityNotFoundException, and the database and file steps never run. Keeping that ordering means the activity has to be started in onClick before any storage work is scheduled. The work must be scheduled only if startActivity returns normally.

So I split the method. onClick keeps the explicit-intent block, guarded by `this.action != 0`. That is exactly the set of values that reach default today, negatives included, because only 0 has its own case. After the guard, onClick queues a Runnable. The existing switch moves into a private method, runStorageWork, which the Runnable calls. The default case loses only the intent lines and gets a comment saying the activity has already been started. The switch keeps its indentation, because it sits one level inside a method exactly as before. Every query, bind argument, file name and finally block stays as it is.

I have to decide what runs the queued work. The code suggests two obvious alternatives. One is a fresh Thread per click. With that, two quick taps on the action-1 button would run two inserts and two FileWriter truncate-and-write sequences concurrently on the same file "qsripjxkjsdakkgmexdhb.txt". One task's truncation could interleave with the other's write. The other alternative is an AsyncTask or a thread pool. Those bring the same concurrency question, or an API this file does not use. A single-thread executor from java.util.concurrent avoids both. It runs tasks strictly one after another in submission order, which matches the order in which the synchronous code ran them today. It reuses one thread instead of creating one per tap. I make it a static field so that all listener instances share it. The two buttons use different databases and files, but one serial queue keeps the behaviour simple to reason about and never lets storage work from different clicks overlap.

The worker thread should not compete with rendering. I give the executor a ThreadFactory that names the thread. Inside the thread, the factory calls android.os.Process.setThreadPriority with THREAD_PRIORITY_BACKGROUND before running the task. That call affects only the calling thread, so it has to go inside the wrapped Runnable and not on the creating thread. Importing android.os.Process shadows java.lang.Process. The file uses neither elsewhere, so the single-type import is unambiguous.

Exceptions change by necessity, and the comments have to say so. Today getWritableDatabase sits outside the try, so an SQLiteException from opening propagates out of onClick. After the change it propagates out of runStorageWork onto the storage thread as an uncaught exception. On Android the default uncaught-exception handler probably still ends the process, as it does for the main thread. The executor replaces a worker that dies, so later clicks would still be served if the process survived. I do not swallow these exceptions. Catching them would hide failures that today are loud, and the task does not ask for that. The case-0 comment that names onClick as the place the exception leaves gets corrected. The default branch's comments about SQLException from a missing table and about the finally closing both objects stay true, because those lines do not move relative to their try blocks.

The activity is now used from another thread. runStorageWork calls getFilesDir and passes the activity to TableSchemaHelper3 as its Context. Those Context calls are probably safe off the main thread. getFilesDir and opening a database through a helper are routinely done from background threads. A queued task keeps the activity referenced until it has run. That is short-lived and bounded by the work itself. I note it on the field's Javadoc and do not switch to the application context, since that would change the Context the helper receives.

Take a tap on the action-0 button. Today onClick opens "rackziytnxczxpasftebafwg.db", runs SELECT * FROM enavdpawqxnaywt WHERE name = ? with "fueiqenzdtqztuxhmfadxlfj", closes everything, checks "xjetdbzwtavnhylxkp.txt", and only then returns. With the new lines, onClick skips the intent block because action is 0, queues the task and returns at once. The storage thread then does those same steps in the same order.

Now take a tap on the action-1 button. Today onClick starts EpsbqztcgjzjihkjhhpActivity, inserts ("wvffgcyewjbaqfvcuolpw", "yznxyxebwngxchnskmjmpnoik") into yaetzbixhivocywfu in "qlebkayukieucbyagqhoo.db", rewrites "qsripjxkjsdakkgmexdhb.txt", and returns. With the new lines, onClick starts the same activity, queues the task and returns. The insert and the file write follow on the storage thread. If startActivity throws, nothing is queued, just as nothing ran before.

Other places have to follow. The file header describes the synchronous design and must now describe the split and the serial background thread. The Javadoc on `action` says it picks the branch in onClick. It now picks both whether onClick starts an activity and which branch runStorageWork takes. The imports gain ExecutorService, Executors and ThreadFactory from java.util.concurrent, plus android.os.Process. Intent stays imported, because onClick still builds the intent.

Callers need nothing new. The constructor signature and both public final fields are unchanged, so constructing the listener with this and 1 or 0 compiles and behaves as before from the user's point of view. The difference is that the storage work completes after onClick returns and not before. No database name, table, column, bind value or file name changes, so saved data is read and written exactly as today.

A test should pin down four things. First, onClick returns before any database is opened. Second, for action 0 no activity is started. For any non-zero value, including a negative one, the activity is started before the storage work runs. Third, when startActivity throws ActivityNotFoundException, no insert happens and the file is not rewritten. Fourth, two consecutive clicks with action 1 produce two inserts and one complete final file content, never a truncated or interleaved one. To make that deterministic, a test can wait on the executor by submitting a trailing marker task and blocking until it completes.

@@ -3,15 +3,19 @@
  * 0 opens a database through TableSchemaHelper3, runs one parameterized query, closes everything,
  * and then opens and closes a reader on a private file if that file exists. Every other value
  * starts an activity by explicit class name, inserts one row into a second database, and
- * overwrites a private file with a fixed string. All of this runs synchronously inside onClick,
- * which Android calls on the main thread. Each database and stream is closed in a finally block,
- * so a failing statement still releases it.
+ * overwrites a private file with a fixed string. onClick runs on the main thread, so it does only
+ * what has to happen there: for actions other than 0 it starts the activity. The database and file
+ * work is then handed to one shared background thread, which runs the tasks of all listeners one
+ * after another in click order, so two quick clicks never touch the same database or file at the
+ * same time. Each database and stream is closed in a finally block, so a failing statement still
+ * releases it.
  */
 package app.actions7;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.os.Process;
 import android.view.View;
 
 import com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.RatingBarActivity;
@@ -23,21 +27,47 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Click handler whose behaviour is selected by {@code action}.
  */
 public final class FileActivityClickListener implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: only 0 takes the query path, and any other value, negatives
-     * included, falls to default.
+     * Picks the branches in onClick and in runStorageWork: only 0 takes the query path and starts
+     * no activity, and any other value, negatives included, starts the activity and falls to
+     * default.
      */
     public final int action;
     /**
      * Supplies the files directory, the package name, and the Context used for the database helper
-     * and for startActivity.
+     * and for startActivity. The storage thread uses it too, so it stays referenced until the work
+     * queued for a click has run.
      */
     public final RatingBarActivity activity;
+
+    /**
+     * Runs the database and file work of every listener off the main thread. A single worker keeps
+     * the tasks in submission order, so the queries, inserts and file writes of successive clicks
+     * never overlap. The worker runs at background priority so it does not compete with drawing.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    return new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // The priority applies to the calling thread, so it is set here, on
+                            // the worker itself, before the queued work starts.
+                            Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                            runnable.run();
+                        }
+                    }, "FileActivityClickListener-storage");
+                }
+            });
 
     public FileActivityClickListener(RatingBarActivity activity, int action) {
         this.action = action;
@@ -46,6 +76,32 @@
 
     @Override
     public final void onClick(View v) {
+        if (this.action != 0) {
+            // The activity is named by a class string inside this package.
+            Intent intent = new Intent();
+            // An explicit component inside this app's own package. If no such activity is
+            // declared, startActivity throws ActivityNotFoundException out of onClick, and the
+            // database and file work is never scheduled.
+            intent.setClassName(this.activity.getPackageName(),
+                    "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.EpsbqztcgjzjihkjhhpActivity");
+            this.activity.startActivity(intent);
+        }
+        // Opening a database and touching files can block for a noticeable time, so the work is
+        // queued on the storage thread instead of holding up the click.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runStorageWork();
+            }
+        });
+    }
+
+    /**
+     * Does the database and file part of a click on the storage thread. An exception thrown here,
+     * such as an SQLiteException from opening a database, is uncaught on that thread instead of
+     * leaving onClick.
+     */
+    private void runStorageWork() {
         switch (this.action) {
             case 0: {
                 Math.max(212, 225);
@@ -53,8 +109,8 @@
                 new File(this.activity.getFilesDir(), "dmfjfhexurehescz.txt");
                 // The helper gets a file name, a null cursor factory, version 1 and one more int
                 // whose meaning lives in TableSchemaHelper3. getWritableDatabase sits outside the
-                // try, so an SQLiteException from opening propagates out of onClick, and the
-                // finally below never runs for it.
+                // try, so an SQLiteException from opening propagates out of runStorageWork onto the
+                // storage thread, and the finally below never runs for it.
                 SQLiteOpenHelper helper = new TableSchemaHelper3(this.activity, "rackziytnxczxpasftebafwg.db", null, 1, 14);
                 SQLiteDatabase db = helper.getWritableDatabase();
                 try {
@@ -97,14 +153,8 @@
                 return;
             }
             default: {
-                // The activity is named by a class string inside this package.
-                Intent intent = new Intent();
-                // An explicit component inside this app's own package. If no such activity is
-                // declared, startActivity throws ActivityNotFoundException, and the database and
-                // file steps below never run.
-                intent.setClassName(this.activity.getPackageName(),
-                        "com.talvalix.wukongmfwduanj.trash.hiszcttcgvtrfkuxxigll.EpsbqztcgjzjihkjhhpActivity");
-                this.activity.startActivity(intent);
+                // The activity was already started on the main thread in onClick, and this work
+                // was only queued because that call returned normally.
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(this.activity.getFilesDir(), "zlsgxgiiwfsttlb.txt");
